The tint on this text view is fixed once the view is inflated. The color from the tintColor attribute, or the app's accent color, goes onto the text, background and compound drawables in one pass, and nothing can change it afterwards. Views built in code get no tint at all. Screens that restyle on state changes need to change that color at runtime without repainting each part by hand. They also need to choose the blend mode, and to pick which parts follow the tint when there is no XML. Please add setTintColor and matching setters for this.

Today applyAttributes works out the tint and uses it once. It reads the styled attributes into locals: tintColor, the three applyColorTo* booleans, the typeface code and forceCaps. It resolves `tint` from Color.parseColor or from the accent color of the active preferences. Then it calls setTextColor, setBackgroundColor and setColorFilter on the compound drawables, depending on which flags are set. When the method returns, the tint and the flags are gone. The only tint state left on the view is the public `tintMode` field, and its own comment admits that changing it later does nothing for drawables that are already filtered.

This matters in two ways. A screen that wants to recolor a label, for example when an item switches between an "added" and an "add" state, can call setTextColor itself. But it then has to know which parts of this particular view were tinted in XML, and it has to tint the compound drawables itself with the same blend mode. The second problem is the context-only constructor, which never runs applyAttributes. A FestTextView built in code has no way to take part in tinting at all, because the choice of parts exists only as attributes.

So the state has to outlive the method. I am turning the tint and the three applyColorTo* flags into private fields and adding a `hasTint` marker. An int field cannot tell "no tint yet" apart from a tint that happens to be transparent black, so the marker does that job. The flags keep their names, so the attribute loop needs no change: its assignments, such as `applyColorToText = attributes.getBoolean(...)`, now write to the fields once the local declarations are gone. Only the `int tint;` local has to go, and `hasTint = true` is set after the tint is resolved.

The three places that apply the tint move into one private helper, applyTint. It returns at once when `hasTint` is false. Otherwise it sets the text color and the background color, and it filters the non-null compound drawables with `tintMode`, each only when its flag is on. applyAttributes calls this helper at the spot where the drawable loop used to be. The new public entry points all end in the same helper: setTintColor, setTintMode, and setApplyColorToText, setApplyColorToBackground and setApplyColorToImage. Each one stores its value and then re-applies, so a single call is enough to see the result.

I also weighed a different route: keep applyAttributes as it is and add a setTintColor that simply calls setTextColor. That would cover only the most common case. Background and drawables would stay out of step, and code-built views would stay untintable. Routing everything through one helper means the inflation path and the runtime path cannot drift apart. That is the main reason to reshape applyAttributes rather than bolt a setter on beside it.

Order during inflation shifts a little. The text color and background used to be set before the typeface, and the drawables after it. Now all three are set after the typeface, in the same relative order. setTypeface does not touch the text color, the background or the drawable filters, so the order cannot change what the view shows. The text is still re-set, possibly upper-cased, before any tint is applied, as before.

applyAttributes is public and final, so it could in principle be called a second time. Before, every call began with all three flags false, because they were fresh locals. If I left the fields alone, a later call whose attributes lack applyColorToText would keep a true value from an earlier call and would tint text that the old code left alone. To keep that behaviour, applyAttributes resets the three fields to false before the loop. After that, the loop overwrites only the ones that are present, exactly as it did with the locals.

The `tintMode` field stays public with the same default, MULTIPLY. Other code may assign it, and that must still compile and behave the same. Assigning it directly still re-tints nothing. setTintMode is the way to change the mode and re-filter straight away. The field's comment currently says the value is read only inside applyAttributes, which becomes false once applyTint reads it on every call. I am rewriting that comment to point at the setter.

Switching a part off needs a clear rule. The view never records the text color, background or drawable filter it had before the tint, so it cannot restore them. A setter given false therefore only stops that part from following later tint changes and leaves its current color in place. I say so in the setter documentation rather than guess at an original color. In the same way, compound drawables attached after the last application are still not tinted until the tint is applied again, through any of the setters. That matches the old comment, which I keep in applyTint.

The views built in code start with all three flags false and `hasTint` false. Before setTintColor, a call such as setApplyColorToBackground(true) reaches applyTint and returns early, so nothing gets painted with a meaningless 0. After setTintColor, the chosen parts follow. In the layout editor, where isInEditMode skips applyAttributes, the fields stay at their defaults, and the setters behave as they would for a code-built view.

Take a concrete case. The XML gives tintColor "#FF0000" with applyColorToText and applyColorToImage both true, and the view has a left drawable. Today the text is 0xFFFF0000 and the drawable is filtered with red under MULTIPLY, and a later wish to show blue needs a manual setTextColor plus a hand-written drawable loop. Under the new code, inflation gives the same red text and red-filtered drawable. A later setTintColor(Color.BLUE) makes the text 0xFF0000FF and re-filters the left drawable with blue under MULTIPLY. The background is untouched, because applyColorToBackground stayed false.

Second case: a view made with the context-only constructor, then setTintColor(0xFF00FF00). Nothing visible changes, because no part is enabled. A following setApplyColorToBackground(true) paints the background 0xFF00FF00. If setTintMode(PorterDuff.Mode.SRC_IN) comes next, only the background is set again to the same value, and compound drawables are left unfiltered because applyColorToImage is still false. Before this change, none of these steps had an API.

Callers elsewhere use this view through setText, for example the add-to-schedule text in the event detail screen and the favorite button text in the point-of-interest detail screen. The setText override is not touched, and the constructors keep their signatures and their isInEditMode guard. The exception for an unparseable tintColor string still comes from Color.parseColor at the same point, and the accent-color fallback is unchanged. So every existing use gets what it gets today.

A test should pin down several things. After inflation with tint attributes, the text color equals the parsed tint. setTintColor updates the text color and the drawable filters only for the enabled parts. setTintMode re-filters drawables with the new mode. A code-built view shows no change from setTintColor until a part is enabled. Calling applyAttributes a second time, without applyColorToText, does not tint the text because of the first call.

@@ -34,10 +34,21 @@
 public class FestTextView extends TextView {
 
     /**
-     * Blend mode used when tinting compound drawables. It is read only inside applyAttributes, so
-     * changing it afterwards does not re-tint drawables that are already filtered.
+     * Blend mode used when tinting compound drawables. Assigning it directly does not re-tint
+     * drawables that are already filtered; setTintMode stores the mode and applies it at once.
      */
     public PorterDuff.Mode tintMode = PorterDuff.Mode.MULTIPLY;
+
+    // Tint resolved in applyAttributes or passed to setTintColor. It is only used once hasTint
+    // is true, so a view built from a context alone paints nothing until a tint is set.
+    private int tint;
+    private boolean hasTint;
+
+    // Parts of the view that follow the tint. They come from the applyColorTo* attributes or the
+    // matching setters, and are false for a view built from a context alone.
+    private boolean applyColorToText;
+    private boolean applyColorToBackground;
+    private boolean applyColorToImage;
 
     public FestTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,9 +76,11 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.FestTextView);
         String tintColor = null;
 
-        boolean applyColorToText = false;
-        boolean applyColorToBackground = false;
-        boolean applyColorToImage = false;
+        // The applyColorTo* attributes are read straight into the fields so later tint changes
+        // reach the same parts. They are reset first so every call starts from the same defaults.
+        applyColorToText = false;
+        applyColorToBackground = false;
+        applyColorToImage = false;
         // Default code passed to CustomTypeface.getTypeface when the typeface attribute is absent.
         int typeface = 8;
         boolean forceCaps = false;
@@ -96,8 +109,6 @@
         // after this.
         attributes.recycle();
 
-        int tint;
-
         if(tintColor != null) {
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
             // as a misspelled color name.
@@ -105,6 +116,7 @@
         } else {
             tint = PreferencesFactory.getActiveAppPreferences().getAccentColor();
         }
+        hasTint = true;
 
         CharSequence text = getText();
         // Upper-casing converts the text to a plain String, so any styling on it is dropped.
@@ -114,20 +126,84 @@
         // again.
         if(text != null)
             setText(text);
+
+        // When getTypeface returns null for the code, the view keeps its current font.
+        CustomTypeface font = CustomTypeface.getTypeface(typeface);
+        if(font != null) {
+            setTypeface(font.obtain(context));
+        }
+
+        // Text, background and compound drawables are tinted as the applyColorTo* attributes chose.
+        applyTint();
+    }
+
+    /**
+     * No null check is made here, unlike the attribute path, so the argument must be non-null.
+     */
+    public void setCustomTypeface(CustomTypeface customTypeface) {
+        Typeface font = customTypeface.obtain(getContext());
+        setTypeface(font);
+    }
+
+    /**
+     * Changes the tint and applies it straight away to every part enabled for tinting.
+     */
+    public void setTintColor(int color) {
+        tint = color;
+        hasTint = true;
+        applyTint();
+    }
+
+    /**
+     * Changes the blend mode used for compound drawables and re-tints them with it.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        applyTint();
+    }
+
+    /**
+     * Chooses whether the text color follows the tint. Turning it off leaves the current color.
+     */
+    public void setApplyColorToText(boolean apply) {
+        applyColorToText = apply;
+        applyTint();
+    }
+
+    /**
+     * Chooses whether the background color follows the tint. Turning it off leaves the current
+     * background.
+     */
+    public void setApplyColorToBackground(boolean apply) {
+        applyColorToBackground = apply;
+        applyTint();
+    }
+
+    /**
+     * Chooses whether compound drawables follow the tint. Turning it off leaves their current
+     * filters.
+     */
+    public void setApplyColorToImage(boolean apply) {
+        applyColorToImage = apply;
+        applyTint();
+    }
+
+    /**
+     * Applies the current tint to every enabled part. Does nothing until a tint has been resolved
+     * in applyAttributes or set with setTintColor.
+     */
+    private void applyTint() {
+        if(!hasTint) {
+            return;
+        }
         if(applyColorToText)
             setTextColor(tint);
         if(applyColorToBackground) {
             setBackgroundColor(tint);
         }
-
-        // When getTypeface returns null for the code, the view keeps its current font.
-        CustomTypeface font = CustomTypeface.getTypeface(typeface);
-        if(font != null) {
-            setTypeface(font.obtain(context));
-        }
-
         if(applyColorToImage) {
-            // Only drawables attached at this point are tinted, and ones set later are not.
+            // Only drawables attached at this point are tinted, and ones set later are not until
+            // the tint is applied again.
             // getCompoundDrawables returns the left, top, right and bottom slots, and any of them
             // may be null.
             Drawable[] drawables = getCompoundDrawables();
@@ -137,14 +213,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * No null check is made here, unlike the attribute path, so the argument must be non-null.
-     */
-    public void setCustomTypeface(CustomTypeface customTypeface) {
-        Typeface font = customTypeface.obtain(getContext());
-        setTypeface(font);
     }
 
     @Override
